The poster grid always requests poster images at one fixed size, "w500", which is hard-wired into the row binding. That size is wasteful on small screens or dense grids, where a smaller image would look the same and load faster, and it cannot be raised for large tablets either. Screens that show the grid should be able to choose the poster size when they create the adapter, and change it later (for example after a layout change) so visible posters reload at the new size. Existing code that builds the adapter with only a click listener must keep getting "w500" posters.

Today every holder builds its image address in bindPosition with ImageUrls.buildUrl(posterPath, "w500") and hands the result to ImageLoader.load. The second argument is a literal, so every grid using this adapter fetches the same image size regardless of how big the cells are. Since createPosterHolder already sizes each cell from the parent's measured height, the cell size varies with the device, but the requested image does not.

The gap I want to close is configurability of that one value. The adapter's only public constructor takes an ItemClickListener, and the fragment builds it as new PosterAdapter(this) and later calls setCursor. Both calls must keep working and must keep producing "w500" URLs, so the default has to stay exactly that string.

I plan to lift the literal into a private static constant holding "w500", keep a mutable posterSize field next to the cursor, and add a second constructor that takes the listener plus a size. The existing one-argument constructor delegates to the new one with the constant, so the fragment's construction is unchanged and its posters are requested identically. A setPosterSize method lets a screen change the size after construction; it mirrors setCursor by calling notifyDataSetChanged so already bound rows rebind and reload. A small getter returns the size currently in use.

I considered deriving the size automatically from the measured height in createPosterHolder, since that value is already computed there. I reject it: the mapping from pixel height to the service's size buckets is a policy decision the screen is better placed to make, and it would silently change what existing screens download. An explicit option with an unchanged default is the smaller, safer step. I also keep the value a plain String rather than an enum, because buildUrl already takes the size as a String and the set of valid buckets lives with whatever builds the URLs, probably in ImageUrls.

Edge cases: a caller may pass null or an empty string, which would otherwise probably produce a broken URL such as one with an empty size segment. A private helper, sizeOrDefault, maps null or empty input to the default, and both the new constructor and the setter go through it. Setting the size to the value already in use should not force a full rebind, so the setter returns early when the normalised size equals the current one; otherwise repeated calls from a layout callback would keep reloading every poster for nothing.

The bind path itself only changes by reading the field instead of the literal. Null poster paths still go to ImageLoader.load(poster, null) as before, so clearing recycled holders is untouched. Cursor handling, getItemCount and click reporting are not touched at all. The listener field stays final; only posterSize and the cursor are mutable.

As an example, with the fragment's current new PosterAdapter(this) and a row whose poster_path is "/abc.jpg", bindPosition calls buildUrl("/abc.jpg", "w500") both now and afterwards. With new PosterAdapter(listener, "w185"), the same row is built with buildUrl("/abc.jpg", "w185"); after setPosterSize("w342") the adapter notifies a data change and the rebind uses "w342". Calling setPosterSize(null) or setPosterSize("") goes back to "w500", and calling setPosterSize("w342") twice in a row only notifies once.

A test should pin down that the one-argument constructor reports "w500" from getPosterSize, that the two-argument constructor stores the given size, that null and empty input normalise to "w500" in both entry points, and that setPosterSize notifies observers only when the size really changes. With a fake cursor, a bind test can check that the URL handed to the image loader carries the configured size segment.

@@ -25,15 +25,33 @@
  * Adapter that loads posters from a cursor using their poster paths and displays them.
  */
 public class PosterAdapter extends RecyclerView.Adapter {
+    /**
+     * Poster size requested when the caller does not choose one.
+     */
+    private static final String DEFAULT_POSTER_SIZE = "w500";
+
     private final ItemClickListener listener;
     /**
      * The adapter only reads from this cursor and never closes it, so its lifetime stays with the
      * caller; null means there is nothing to show.
      */
     private Cursor cursor;
+    /**
+     * Size segment used when building poster URLs; never null or empty.
+     */
+    private String posterSize;
 
     public PosterAdapter(ItemClickListener listener) {
+        this(listener, DEFAULT_POSTER_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests posters at the given size, such as "w185" or "w342".
+     * Null or empty falls back to the default "w500".
+     */
+    public PosterAdapter(ItemClickListener listener, String posterSize) {
         this.listener = listener;
+        this.posterSize = sizeOrDefault(posterSize);
     }
 
     public PosterViewHolder createPosterHolder(ViewGroup parent, int viewType) {
@@ -60,6 +78,27 @@
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the requested poster size and rebinds all rows so visible posters reload at the
+     * new size. Null or empty restores the default; setting the current size does nothing.
+     */
+    public void setPosterSize(String posterSize) {
+        String size = sizeOrDefault(posterSize);
+        if (size.equals(this.posterSize)) {
+            return;
+        }
+        this.posterSize = size;
+        notifyDataSetChanged();
+    }
+
+    public String getPosterSize() {
+        return posterSize;
+    }
+
+    private static String sizeOrDefault(String size) {
+        return size == null || size.isEmpty() ? DEFAULT_POSTER_SIZE : size;
     }
 
     public void bindPosterHolder(PosterViewHolder holder, int position) {
@@ -107,7 +146,7 @@
             // A null path clears the image view, so a recycled holder drops the previous poster.
             if (posterPath != null) {
 
-                Uri url = ImageUrls.buildUrl(posterPath, "w500");
+                Uri url = ImageUrls.buildUrl(posterPath, posterSize);
 
                 ImageLoader.load(poster, url);
             } else {
